The recommendations summary shows only the first three suggested bindings, followed by a line saying how many more there are. With a larger pack there is no way to see the rest from this screen. The only options are to open the full review or to accept or reject everything without seeing it. The screen should let the player step through the whole preview a page at a time and show which range of items is on screen. Then "apply all" can be an informed choice without leaving the summary.

Today the render method works out a preview window as `Math.min(Math.min(3, plan.items().size()), Math.max(0, (previewBottom - previewY) / 14))`. It draws items 0 to shown-1 and then, if there is room, a "more" line with `plan.items().size() - shown`. With eleven recommendations and a normal window, the player sees items 1 to 3 and "8 more". Nothing on the screen reaches the other eight. The summary exists to help the player decide on "apply all", and it hides most of what that button will change. The review screen is a way out, but it is a different flow, and the summary should be able to answer "what exactly changes?" by itself.

I want simple paging. The window size stays as it is: up to three rows, fewer when the wrapped intro text leaves less room. A start index picks which slice of `plan.items()` is drawn. Two small arrow buttons move that start back or forward by one page, and a range label such as "4-6 / 11" tells the player where they are.

The code suggests a few other ways to do this. Growing the cap beyond three would only move the problem, because `previewBottom - previewY` is bounded by the fixed panel height of at most 250. Mouse-wheel scrolling over the preview area would be neater. But it needs input-callback overrides, and their signatures differ between game versions. This file overrides none of them, and I would rather not tie it to one. `KeyFlowButton` is already used here with the six-argument constructor (position, size, text, action), so paging arrows built the same way carry no such risk.

Placement needs care because the preview's vertical position is only known at render time. `previewY` depends on how many lines the count, intro and safety texts wrap to. The buttons are created in `method_25426`, so they need a position that is fixed there. The title row works: the title is drawn at `panelY + 14` from `panelX + 16`, and the pack line sits at `panelY + 30`. Two 20-pixel buttons at `panelY + 8` end at `panelY + 28`, just above the pack line. They sit at the right edge, inside the same 16-pixel margin the rest of the panel uses: the right arrow at `panelX + panelWidth - 36`, the left arrow 24 pixels before it. The range label is drawn right-aligned 6 pixels before the left arrow, on the title's baseline, in the same grey as the pack line.

The arrows only make sense when the plan is longer than the maximum window, so I add them only when `plan.items().size()` exceeds the three-row cap. I'm pulling that cap and the 14-pixel row height into constants, so the init check and the render code cannot drift apart. One edge case remains: on a very short screen, a plan of two or three items might fit only one row and get no arrows. There the existing "more" line still gives the count and the review button is still there. I accept that, because adding arrows to every plan would clutter the common case.

The page step has to follow what actually fits. Render now stores the computed capacity in a field, and the paging action uses `Math.max(1, previewCapacity)` as its step. The `max` keeps a zero-capacity window from leaving the player stuck. I align pages to multiples of the step. The new start is `(previewStart / step + direction) * step`, clamped to between 0 and `((size - 1) / step) * step`. With eleven items and step 3, the starts are 0, 3, 6 and 9, and going back from 9 gives 6, 3, 0. Without alignment, a plain "add step, clamp to size - step" scheme would give 0, 3, 6, 8 forward and 5, 2, 0 back. The windows would then shift depending on direction.

Screens re-run `method_25426` on resize without being rebuilt. The start index lives in a field, so the page survives a resize, and that is what I want. If the capacity shrinks, say from 3 to 2 while on start 3, render leaves the start at 3 and shows items 4 to 5. The next press realigns: 3 / 2 is 1, plus one gives page 2, so the start becomes 4. Clamping in render also keeps an index that is too large from reaching `plan.items().get`. The start is taken as `Math.min(previewStart, Math.max(0, size - 1))`, and the window as `Math.min(previewCapacity, size - start)`. For an empty plan both come out as 0, so the loop draws nothing, as it does today.

The "more" line now has a different meaning, and I'll fix its comment to match. It used to count items not previewed. Now it counts items after the current page: `size - start - shown`. On the first page that is the same number as before: eleven items, three shown, "8 more". On the last page of eleven, the start is 9 and two rows show, so the remaining count is 0 and no "more" line appears. That is correct, since the range label already says "10-11 / 11". The space condition for the line is unchanged, apart from the row height now coming from the constant.

The range label is drawn only when paging is possible and at least one row is visible. This avoids a label like "4-3 / 11" on a collapsed window. Its text is built from plain numbers, so it needs no translation key. The arrows use literal "<" and ">" labels for the same reason. I leave them without tooltips, because tooltip text would need new language entries outside this file.

The other behaviour stays as it is. The three main buttons keep their layout and actions. `applyAll` still applies the whole plan rather than the visible page, which matches its tooltip and the summary's purpose. Closing still routes through `keepControls`. The status line at `panelY + panelHeight - 45` is not moved.

Here are two worked examples. With five items and a full three-row window, the old screen shows items 1 to 3 and "2 more", and offers no way forward. The new screen shows the same on open, plus "1-3 / 5" and the arrows. Pressing ">" gives start 3, rows 4 to 5, no "more" line, and "4-5 / 5". Pressing ">" again clamps at 3. With three items, both versions show all three with no "more" line, and no arrows appear.

A test, or a careful manual check, should cover several things. Forward and backward paging should reach every item exactly once, with aligned starts. Presses at either end should clamp. The "more" count should equal the items after the visible page. A resize that shrinks the window should never index past the list. Plans at or below the cap should show no arrows and no range label.

@@ -19,6 +19,13 @@
     private int panelWidth;
     private int panelHeight;
     private class_2561 status = class_2561.method_43473();
+    /** Most preview rows shown at once; longer plans page through them. */
+    private static final int PREVIEW_LINES = 3;
+    private static final int PREVIEW_LINE_HEIGHT = 14;
+    /** Index of the first previewed item. Kept across re-init so a resize keeps the page. */
+    private int previewStart;
+    /** Rows that fit in the last render, used as the page step. */
+    private int previewCapacity = PREVIEW_LINES;
 
     RecommendedBindingsScreen(class_437 parent, RecommendationPrompt.RecommendationPlan plan) {
         super(class_2561.method_43471("screen.keyflow.recommendations"));
@@ -48,6 +55,14 @@
         method_37063(new KeyFlowButton(panelX + 16 + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20,
                 class_2561.method_43471("button.keyflow.recommendations_keep"), button -> keepControls())
                 .withTooltip(class_2561.method_43471("tooltip.keyflow.recommendations_keep")));
+        if (plan.items().size() > PREVIEW_LINES) {
+            // Paging arrows sit at the right end of the title row, above the pack line.
+            int arrowX = panelX + panelWidth - 16 - 20;
+            method_37063(new KeyFlowButton(arrowX - 24, panelY + 8, 20, 20,
+                    class_2561.method_43470("<"), button -> pagePreview(-1)));
+            method_37063(new KeyFlowButton(arrowX, panelY + 8, 20, 20,
+                    class_2561.method_43470(">"), button -> pagePreview(1)));
+        }
     }
 
     private void applyAll() {
@@ -64,6 +79,18 @@
     private void keepControls() {
         RecommendationPrompt.dismiss(plan);
         field_22787.method_1507(parent);
+    }
+
+    /**
+     * Moves the preview one page back or forward. Pages start at multiples of the rows that
+     * currently fit, and the last page may hold fewer rows.
+     */
+    private void pagePreview(int direction) {
+        int size = plan.items().size();
+        int step = Math.max(1, previewCapacity);
+        int lastStart = size == 0 ? 0 : ((size - 1) / step) * step;
+        int target = (previewStart / step + direction) * step;
+        previewStart = Math.max(0, Math.min(lastStart, target));
     }
 
     @Override
@@ -88,24 +115,36 @@
 
         int previewY = textY + 8;
         int previewBottom = panelY + panelHeight - 39;
+        int size = plan.items().size();
         // At most three preview lines at 14 px each, fewer if the space above the buttons runs
-        // out.
-        int shown = Math.min(Math.min(3, plan.items().size()), Math.max(0, (previewBottom - previewY) / 14));
+        // out. The page step follows what fits, so a short window pages in smaller steps.
+        previewCapacity = Math.min(PREVIEW_LINES,
+                Math.max(0, (previewBottom - previewY) / PREVIEW_LINE_HEIGHT));
+        int start = Math.min(previewStart, Math.max(0, size - 1));
+        int shown = Math.min(previewCapacity, size - start);
         for (int i = 0; i < shown; i++) {
-            var item = plan.items().get(i);
+            var item = plan.items().get(start + i);
             String line = item.action().title() + ":  "
                     + BindingCodec.display(item.current())
                     + "  ->  "
                     + BindingCodec.display(item.recommended());
             graphics.method_51433(field_22793, field_22793.method_27523(line, panelWidth - 40),
-                    panelX + 20, previewY + i * 14, 0xFF83868B, false);
+                    panelX + 20, previewY + i * PREVIEW_LINE_HEIGHT, 0xFF83868B, false);
         }
         // The "more" line needs at least 9 px left below the last preview line. It counts the
-        // items not previewed.
-        if (plan.items().size() > shown && previewY + shown * 14 <= previewBottom - 9) {
+        // items after the current page.
+        int remaining = size - start - shown;
+        if (remaining > 0 && previewY + shown * PREVIEW_LINE_HEIGHT <= previewBottom - 9) {
             graphics.method_51439(field_22793, class_2561.method_43469("screen.keyflow.recommendations_more",
-                            plan.items().size() - shown), panelX + 20, previewY + shown * 14,
+                            remaining), panelX + 20, previewY + shown * PREVIEW_LINE_HEIGHT,
                     0xFF83868B, false);
+        }
+        if (size > PREVIEW_LINES && shown > 0) {
+            // Range label to the left of the paging arrows, on the title baseline.
+            String range = (start + 1) + "-" + (start + shown) + " / " + size;
+            graphics.method_51433(field_22793, range,
+                    panelX + panelWidth - 16 - 44 - 6 - field_22793.method_1727(range),
+                    panelY + 14, 0xFFB7B9BC, false);
         }
         if (!status.getString().isBlank()) {
             graphics.method_27534(field_22793, status,
